The registry file is rewritten in place every time the registry is committed. If the daemon dies, the disk fills up or the write fails partway, the file is left empty or cut off in the middle of the JSON. On the next start that means either every registered container is silently forgotten or the registry cannot be loaded at all. Committing should replace the file as a whole: after any failure or crash, the file must hold either the previous commit or the new one, never a partial mix. Any leftover from an interrupted commit should be cleaned up on load.

Today commit hands the serialized list straight to FileUtils.writeStringToFile, pointed at the registry file itself. That call opens the target for writing, which truncates it to zero bytes, and then streams the JSON in. Between the truncation and the last byte, the only copy of the registry on disk is incomplete. Nothing syncs the data either, so even a write that finishes can sit in the page cache when the machine loses power.

The two ways this goes wrong show up on the reading side in populate. Take a registry holding two entries that serialize to a two-element array. Suppose the process stops right after the truncation. The file is empty, Gson returns null for the empty document, the null check skips setEntries, and the registry comes up with an empty list. Both containers are simply forgotten, with no error. Suppose instead the process stops halfway through the first object. The file starts with an opening bracket and an unterminated object, Gson throws a syntax exception, and because the constructor calls populate, constructing the registry file fails outright. Neither outcome is acceptable for something that records which containers the daemon owns.

The fix I want is the usual write-then-rename. The JSON is written to a sibling file in the same directory, flushed, and forced to disk through the stream's file descriptor. Only then is the sibling moved over the registry file. A rename within one directory is atomic on the file systems this daemon runs on. A reader, or the next start, therefore sees either the old complete array or the new complete array. With the same two-entry example, a crash anywhere before the move leaves the registry file byte-for-byte as the previous commit wrote it, plus a partial sibling. A crash after the move leaves the new array.

Other routes exist, and I am rejecting them. One is keeping a backup copy and restoring it when parsing fails. That adds recovery logic to populate and still has a window where both copies are being touched. It also turns a parse failure into a guess about which file is right. Another is writing to a uniquely named temp file through Files.createTempFile. That avoids collisions, but the leftovers of an interrupted commit then have unpredictable names, and cleaning them up means scanning the directory by prefix. A single fixed sibling name, the registry file name with a ".commit" suffix, keeps cleanup to one deleteIfExists. Commits on one instance are already serialized by the synchronized keyword, so the fixed name never has two writers from the same object. The registry probably creates only one instance per file, so cross-instance collisions on the sibling are not a concern I take on here.

The sibling is derived from the absolute form of the file. A relative path with no directory part then still yields a real parent directory, and the sibling lands next to the real file instead of in an unexpected place. writeStringToFile used to create missing parent directories. I keep that by creating the directory when it is absent, and I throw an IOException naming the directory if that fails, so commit does not lose that behavior.

For the move I ask for REPLACE_EXISTING together with ATOMIC_MOVE. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is weaker, but the data is still fully written and synced before the old file is touched, which is already far better than truncating in place. If writing or moving fails, a finally block deletes the sibling. It uses File.delete rather than Files.deleteIfExists, so a failure during cleanup cannot throw and hide the original IOException. Callers still see the same exception type from commit that they see today. DockerContainer.stop, which removes an entry and commits, keeps working as before.

Loading needs one complementary step. If the process dies after creating the sibling but before the move, the sibling stays behind. The registry file is still the last good commit, so the right action is to discard the leftover. I do this in the constructor, just before populate, and not inside populate itself. populate is public and not synchronized. If it deleted the sibling, it could run on another thread while commit is halfway through writing that same sibling, and the move would then fail with a missing file. In the constructor no other thread can yet hold the instance, so the cleanup cannot race a commit on it.

A few behaviors change that a caller could notice, and I accept them deliberately. The registry file is now a new file after each commit rather than the same file overwritten. If someone made it a symbolic link, the link is replaced by a regular file. Permissions set by hand on it are not carried over either. The daemon creates and owns this file, so this is probably fine, but it is worth knowing. A ".commit" file can briefly appear next to the registry while a commit runs. Nothing else in the file's public surface changes. getFile and toFile return the same File object, and since the path is unchanged it points to the freshly moved file. getEntries still hands out the live list that DockerContainersInitializer iterates. addEntry, removeEntry and the JSON format are untouched, so existing registry files load exactly as before.

The FileUtils import becomes unused once commit no longer calls it, so it goes. I need imports for FileOutputStream, Files, StandardCopyOption and AtomicMoveNotSupportedException. The byte conversion uses the same UTF-8 charset as before, so the on-disk encoding is identical. The class comment says commit writes the whole list back as one JSON array and the constructor loads through populate. Both remain true but are now incomplete, so I extend it to mention the sibling file and the cleanup. The javadoc on commit gets the same explanation.

Several tests should pin this down. Committing two entries and constructing a fresh instance on the same file should yield both entries, with no sibling left in the directory. Placing a garbage ".commit" file next to a valid registry and constructing an instance should load the valid entries and leave no sibling behind. Committing into a directory that does not exist yet should create it. A commit whose move is made to fail, for instance by making the target a non-empty directory, should throw IOException, leave no sibling, and leave the previous contents readable.

What a test cannot easily pin down is the atomicity itself across a real power loss. That rests on the rename guarantee of the file system and on the explicit sync before the move. I keep both steps explicit in the code so the ordering is obvious to whoever reads commit next.

@@ -1,7 +1,9 @@
 /*
- * Holds the registry entries of one JSON file in memory. The constructor loads the file through
- * populate, addEntry and removeEntry change only the in-memory list, and commit writes the whole
- * list back as one JSON array. Until commit runs, changes exist only in memory. Entries are
+ * Holds the registry entries of one JSON file in memory. The constructor discards what an
+ * interrupted commit left behind and loads the file through populate, addEntry and removeEntry
+ * change only the in-memory list, and commit writes the whole list back as one JSON array. commit
+ * writes that array to a sibling file first and then moves it over the registry file, so the file
+ * always holds one complete commit. Until commit runs, changes exist only in memory. Entries are
  * matched to containers by id.
  */
 package com.obvira.daemon.docker.container.registry;
@@ -11,19 +13,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class DockerContainerRegistryFile
 {
     private static final Gson gson = new Gson();
+    /**
+     * Suffix of the sibling file that commit writes and syncs before moving it over the registry
+     * file.
+     */
+    private static final String COMMIT_SUFFIX = ".commit";
 
     private final File file;
     /**
@@ -35,6 +45,7 @@
     public DockerContainerRegistryFile(File file) throws Exception
     {
         this.file = file;
+        discardInterruptedCommit();
         populate();
     }
 
@@ -69,12 +80,64 @@
     }
 
     /**
-     * Overwrites the file with every current entry as UTF-8 JSON. synchronized keeps two commits
-     * on this instance from writing at the same time.
+     * Overwrites the file with every current entry as UTF-8 JSON. The JSON is first written and
+     * synced to a sibling file, which then replaces the registry file in one move, so a crash or a
+     * failed write leaves either the old contents or the new ones, never a truncated mix.
+     * synchronized keeps two commits on this instance from writing at the same time.
      */
     public synchronized void commit() throws IOException
     {
-        FileUtils.writeStringToFile(file, gson.toJson(getEntries()), StandardCharsets.UTF_8);
+        byte[] json = gson.toJson(getEntries()).getBytes(StandardCharsets.UTF_8);
+        File commitFile = getCommitFile();
+        File directory = commitFile.getParentFile();
+
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new IOException("Could not create directory " + directory);
+        }
+
+        boolean moved = false;
+
+        try
+        {
+            try (FileOutputStream outputStream = new FileOutputStream(commitFile))
+            {
+                outputStream.write(json);
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+
+            replaceFile(commitFile);
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                // delete instead of Files.deleteIfExists, so cleanup never hides the original error.
+                commitFile.delete();
+            }
+        }
+    }
+
+    private File getCommitFile()
+    {
+        File absoluteFile = file.getAbsoluteFile();
+        return new File(absoluteFile.getParentFile(), absoluteFile.getName() + COMMIT_SUFFIX);
+    }
+
+    private void replaceFile(File commitFile) throws IOException
+    {
+        try
+        {
+            Files.move(commitFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems cannot rename atomically; a plain replace still never writes the
+            // registry file in place.
+            Files.move(commitFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -117,4 +180,14 @@
     {
         this.entries = new ArrayList<>();
     }
+
+    /**
+     * A commit file that is still present means a commit stopped before its move. The registry
+     * file still holds the last complete commit, so the leftover is dropped. This runs only from
+     * the constructor, where no commit on this instance can be writing the same sibling.
+     */
+    private void discardInterruptedCommit() throws IOException
+    {
+        Files.deleteIfExists(getCommitFile().toPath());
+    }
 }
